Init result callbacks are not delivered consistently. When the agreement prompt is still open after init finishes, a callback registered with addCallback gets the result at once, before the prompt is answered. Callbacks that were already queued have to wait for the answer. If the user logs out or init is restarted while the prompt is open, the old result is still broadcast once the prompt closes. A callback that registers another callback while being notified can crash the broadcast. A late registrant after a failure gets only the result, never the reason.

Each callback should receive the message and the result once, at the same moment as every other callback.

Delivery of the init result runs in two stages. finishInit sets initializing to false and stores the outcome in loggedIn. It then calls checkAndRun with a runnable that calls dispatchResult, which calls notifyCallbacks. checkAndRun runs that runnable at once only when the extras flag is absent or the agreement is already stored in MMKV. Otherwise it asks app.ads5.AppConfig for permission and runs the runnable only from the permission callback. So loggedIn can hold a final value for some time before any queued callback hears about it.

addCallback only looks at loggedIn. If loggedIn is non-null it calls callback.onResult(isLoggedIn()) straight away, and on success it returns without queueing. Take finishInit(true, null) when agreement is needed and not yet stored. loggedIn becomes true and the prompt opens. A component that registers now gets onResult(true) at once. Callbacks that were queued earlier wait until the prompt is answered. The agreement gate that checkAndRun exists to enforce is bypassed for anyone who registers late. Several components register this way, for example the application's onSdkInit hook and the floating ad manager's lambda, so the timing matters in practice.

The wait has a second problem. Suppose logout runs while the prompt is open. It clears loggedIn, but the runnable captured in finishInit still fires when permission is granted. That runnable broadcasts a success the app no longer stands behind. The same happens if init is called again: resetState clears the queue and loggedIn, but an outstanding runnable from the earlier round still dispatches into the fresh queue. Callbacks registered for the new round then receive the old round's outcome.

Third, notifyCallbacks iterates pendingCallbacks directly. A callback that reacts to a failure by registering another callback goes through addCallback. With loggedIn false, addCallback calls onResult and then adds to pendingCallbacks. That structural change happens during the enhanced for loop, and the ArrayList iterator throws ConcurrentModificationException on its next step. The exception ends the broadcast for everyone later in the list.

Fourth, the broadcast always calls onMessage before onResult. The late path in addCallback calls only onResult. Take finishInit(false, "reason") with no agreement flag, so dispatch is immediate. Every queued callback gets onMessage("reason") then onResult(false). A component registering a moment later gets only onResult(false) and never learns why. The failure message is the only explanation the flow produces, so losing it for late registrants is a real gap.

My plan keeps track of the dispatch stage as well as the outcome. A resultPending flag goes up in finishInit and comes down in dispatchResult. addCallback hands out the stored result only when loggedIn is set and nothing is pending. While a result waits for the agreement, the new callback goes into pendingCallbacks like the others and receives the result in the same broadcast. Going back to the first example: with the prompt open, addCallback(cb) now queues cb. After the grant, cb gets onMessage(null) and onResult(true) together with every other callback.

I considered assigning loggedIn only at dispatch time instead of adding a flag. That would make the late-registration check correct by itself. But startSdk uses isLoggedIn() to avoid starting the auth flow again, and initializing is already false by then. A second startSdk during the prompt would launch another AuthLauncher round. Keeping loggedIn as it is and adding the separate flag leaves that guard unchanged.

For stale results I add a generation counter. finishInit increments resultGeneration and captures the new value in the runnable it gives to checkAndRun. dispatchResult compares the captured value with the current one and returns without broadcasting when they differ. A small helper resets the pending state: it clears resultPending and the stored message and increments the counter. resetState and logout both call it. A dispatch from before init or logout is then dropped instead of reaching the current queue.

The counter has a side effect I accept deliberately. If finishInit runs twice while a prompt is open, only the newer result is delivered. For example, failInit after a successful login leads checkAndRun to prompt a second time. When the first prompt's grant arrives, its generation is old and it is dropped. The queued callbacks hear once, with the latest outcome, when the second runnable runs. That fits the rest of the class, where loggedIn and state always reflect the most recent call.

For the iteration crash, notifyCallbacks copies pendingCallbacks and loops over the copy. A callback registered during the broadcast is not part of it. It follows the normal addCallback path: resultPending is already false and loggedIn is set, so it gets the result directly and is not notified twice. On success, only the callbacks in the copy are removed from the list, rather than clearing it. Anything a callback registers during the loop is therefore handled consistently. In practice, on success addCallback returns before queueing anyway.

For the missing message, finishInit also stores its message next to loggedIn. A shared deliverResult helper calls onMessage and then onResult, and both the broadcast and the late path in addCallback use it. A late registrant after finishInit(false, "reason") now gets onMessage("reason") before onResult(false). After a success it gets onMessage(null), which the broadcast already passes on success. ResultCallback implementations therefore already see a null message. Because it is used as a lambda, onMessage is probably a default method, so callers written as lambdas keep compiling.

Some behaviour stays as it is. On failure the late registrant is still queued after its immediate notification, so it hears a later success, as today. The queue is still kept after a failed broadcast, so retries reach it. isLoggedIn, getState, startSdk and startInit do not change. The one difference callers will see is timing and content: no result before the agreement step, the message delivered along with the result, and nothing delivered after a logout or re-init that overtook it.

Tests should cover several cases. With agreement required and not stored, a callback registered between finishInit(true, null) and the grant should see nothing until the grant, then exactly one onMessage(null) followed by onResult(true). A logout between finishInit and the grant should produce no call at all. A failing broadcast in which a callback registers another callback must not throw, and the new callback should get exactly one onMessage/onResult pair. A registration after an immediate failure should see the failure text before false.

@@ -90,6 +90,12 @@
     private boolean initStarted;
     private boolean initializing;
     private Boolean loggedIn = null;
+    // True while a finished result still waits for the agreement step before it is dispatched
+    private boolean resultPending;
+    // Message that came with the last finished result, handed to callbacks registered later
+    private String resultMessage;
+    // Bumped for every finished result and on reset/logout; outdated dispatches are dropped
+    private int resultGeneration;
     private byte state;
     private ValueProvider loader;
     private int retryCount;
@@ -328,7 +334,13 @@
         }
     }
 
-    private void dispatchResult(boolean success, String message) {
+    private void dispatchResult(int generation, boolean success, String message) {
+        if (generation != resultGeneration) {
+            // A newer result, a reset or a logout overtook this one while it was waiting
+            return;
+        }
+
+        resultPending = false;
         notifyCallbacks(success, message);
     }
 
@@ -344,9 +356,16 @@
         }
     }
 
+    private void clearPendingResult() {
+        resultPending = false;
+        resultMessage = null;
+        resultGeneration++;
+    }
+
     private void resetState() {
         pendingCallbacks.clear();
         loggedIn = null;
+        clearPendingResult();
         state = 0;
         retryCount = 0;
         initStarted = false;
@@ -364,15 +383,21 @@
     }
 
     private void notifyCallbacks(boolean success, String message) {
-        for (ResultCallback callback : pendingCallbacks) {
-            callback.onMessage(message);
-            callback.onResult(success);
+        // Work on a copy: a callback may register further callbacks while it is notified
+        List<ResultCallback> snapshot = new ArrayList<>(pendingCallbacks);
+        for (ResultCallback callback : snapshot) {
+            deliverResult(callback, success, message);
         }
 
         if (success) {
             String threadInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-            pendingCallbacks.clear();
-        }
+            pendingCallbacks.removeAll(snapshot);
+        }
+    }
+
+    private void deliverResult(ResultCallback callback, boolean success, String message) {
+        callback.onMessage(message);
+        callback.onResult(success);
     }
 
     public String getWeChatAppId(Context context) {
@@ -531,6 +556,7 @@
         }
 
         loggedIn = null;
+        clearPendingResult();
         state = 0;
         retryCount = 0;
 
@@ -581,14 +607,20 @@
         initializing = false;
 
         loggedIn = success;
+        resultMessage = message;
+        resultPending = true;
+        int generation = ++resultGeneration;
         String resultInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        checkAndRun(() -> dispatchResult(success, message));
+        checkAndRun(() -> dispatchResult(generation, success, message));
     }
 
     public void addCallback(ResultCallback callback) {
-        if (loggedIn != null) {
-            callback.onResult(isLoggedIn());
-            if (isLoggedIn()) {
+        // A result that still waits for the agreement step is not handed out early: the callback
+        // is queued and receives it together with the others once it is dispatched
+        if (loggedIn != null && !resultPending) {
+            boolean success = isLoggedIn();
+            deliverResult(callback, success, resultMessage);
+            if (success) {
                 return;
             }
         }
